Pull-to-refresh is tested only on a dealer special. A topic opened as a store special goes to its own endpoint on the first load, but nothing checks that a pull keeps using that endpoint. A refresh that quietly switched to the dealer endpoint would pass every test today. An empty special is also never pulled, so nobody checks that it stays empty with its container shown.

Please cover both cases. Keep the existing dealer refresh check exactly as strict as it is, and avoid repeating the "pull, then wait for a new request" steps in every test.

Today the only refresh check on a special sits at the end of aSpecialShowsItsModulesAndATapRoutesByItsType. It saves shop.server.lastRequest("topic/getDealerSpecialData") into before, calls pull on the refresh layout, then waits until lastRequest on the same path returns a different object. The comparison is by identity, so it passes only when a new request has arrived. This proves that a dealer special asks again when pulled. It says nothing about a store special, which aStoreSpecialAndAnEmptySpecial opens with IS_STORE true and checks only through its first load via lastRequest("topic/getStoreSpecialData").

This gap matters because the store flag is an extra on the opening intent. The refresh path may re-read it or may keep a value from the first load. If a refresh lost it and fell back to the dealer endpoint, the store page would quietly reload the wrong data, and no current test would notice. The empty special (topic 14) is also only checked right after opening. Its list is empty and containerLayout is VISIBLE, but nothing shows what a pull does to that state.

I want two new cases. The first opens topic 13 as a store, pulls, and waits for a fresh request on topic/getStoreSpecialData. It also asserts that topic/getDealerSpecialData was never asked, both before and after the pull. ShopServerRule is an instance @Rule, so each test probably gets a fresh server, and lastRequest on the dealer path is probably null until something asks it. The second opens topic 14, pulls, waits for a new dealer request, and checks again that the data is empty and the container still visible.

Both cases need the same three steps the dealer check already uses: capture the last request, pull, await a different one. Copying those lines three times would invite small divergences, such as a test comparing with equals instead of identity. So I want one helper taking the refresh layout and the request path. It must be an instance method because it reads shop.server, unlike the static pull. The existing dealer check then becomes a single call with the same path, which keeps it exactly as strict. The identity comment moves onto the helper, where it still describes the check. pull itself stays untouched, since the MainActivity test uses it with a different path and keeps working.

I considered adding the store pull to the end of aStoreSpecialAndAnEmptySpecial. That test already opens three pages and ends with the refused page, so a refresh there would mix concerns. A failure would also be harder to place. Separate test methods read better and fail independently.

Here is an example. Under the present lines, the store page at topic 13 is pulled nowhere. If a refresh asked topic/getDealerSpecialData instead, nothing observes it. Under the new lines, that same fault leaves lastRequest("topic/getStoreSpecialData") unchanged, so the await never succeeds. Even if some other request came through, the assertNull on the dealer path fails. For the dealer special at topic 12, the helper saves the current request, pulls, and returns once a different request object arrives, which is exactly what the inline code did.

There are a few edge cases. The await returns as soon as the request is recorded, which may come before the reply is applied to the adapter. So the empty check after the pull is mostly a guard that the refresh does not throw or hide the container. It is not proof that the reloaded reply was empty. I accept that, since the server's data for topic 14 is unchanged. The title check on the store page after the pull stays "Store week" either way. The refresh layout is looked up by R.id.refreshLayout on both pages, as the dealer test already does, so the layout is probably shared.

The only other change is importing assertNull next to the other static asserts. The file already reaches everything else it calls: open, adapter, pull, shop.server.lastRequest and ShopServerRule.await.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,7 @@
         assertTrue(storeSpecial.getBooleanExtra("IS_STORE", false));
 
         // pulled down, the page asks again
-        Object before = shop.server.lastRequest("topic/getDealerSpecialData");
-        pull(screen.findViewById(R.id.refreshLayout));
-        // The check compares by identity, so it passes once lastRequest returns a different
-        // request object from the one saved before the pull.
-        ShopServerRule.await(() -> shop.server.lastRequest("topic/getDealerSpecialData") != before);
+        pullAndAwait(screen.findViewById(R.id.refreshLayout), "topic/getDealerSpecialData");
     }
 
     @Test
@@ -168,6 +165,25 @@
         assertEquals("Nothing here yet",
                 ((TextView) refused.findViewById(R.id.emptyView).findViewById(R.id.tvEmptyTitle)).getText().toString());
         assertEquals(View.GONE, refused.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aPulledStoreSpecialAsksTheStoreEndpointAgain() {
+        TopicActivity store = open("13", true);
+        // The store page never asks the dealer endpoint, neither on its first load nor on a pull.
+        assertNull(shop.server.lastRequest("topic/getDealerSpecialData"));
+        pullAndAwait(store.findViewById(R.id.refreshLayout), "topic/getStoreSpecialData");
+        assertNull(shop.server.lastRequest("topic/getDealerSpecialData"));
+        assertEquals("Store week", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(adapter(store));
+    }
+
+    @Test
+    public void aPulledEmptySpecialStaysEmptyAndShown() {
+        TopicActivity empty = open("14", false);
+        pullAndAwait(empty.findViewById(R.id.refreshLayout), "topic/getDealerSpecialData");
+        assertTrue(adapter(empty).getData().isEmpty());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.containerLayout).getVisibility());
     }
 
     @Test
@@ -274,6 +290,17 @@
         ((OnRefreshListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onRefresh(refresh);
     }
 
+    /**
+     * Pulls the page and waits for a new request on path. The check compares by identity, so it
+     * passes once lastRequest returns a different request object from the one saved before the
+     * pull.
+     */
+    private void pullAndAwait(View refreshLayout, String path) {
+        Object before = shop.server.lastRequest(path);
+        pull(refreshLayout);
+        ShopServerRule.await(() -> shop.server.lastRequest(path) != before);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theTopButtonComesAfterAScrollAndATapGoesBackToTheTop() {
